The right joystick's valueX and valueY only change when the view happens to be redrawn, so the flight commands built from them can lag behind the finger or stay stale if no draw follows. A cancelled gesture also leaves the ball and its values wherever the finger last was. The stick should report its position as soon as it moves, and a cancelled touch should return it to neutral (127/127), just like a release.

Right now the touch handler only moves x and y and calls invalidate(). The translation into valueX and valueY happens inside onDraw, behind the ball != null check. So the numbers the activity reads to build its commands, where command_air[1] and command_air[2] come from fxp2.valueX and fxp2.valueY, are only as fresh as the last frame drawn. If the view is hidden, not attached, or the draw is simply skipped or delayed, the values lag or freeze. Drawing should not decide what gets sent to the aircraft.

The second weakness is in the switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default. ACTION_CANCEL is what a view gets when a parent takes over the gesture or the system aborts it. In that case the ball stays off-centre and the stick keeps commanding a deflection nobody is holding. Both problems break the same rule: the values must follow the ball's position, and the ball must go back to the centre whenever the finger is gone.

I move the value calculation out of onDraw into a small private helper. The touch handler calls it right after x and y change, both in the drag branch and in the release branch. onDraw then only draws the bitmap. The formula and the inversion of valueY stay exactly as they are, and the comment about the inversion moves with them. That way every caller still gets the same numbers for a given position, just sooner. The helper keeps the ball != null guard. With the other two constructors, width and width_ball stay 0, the divisor width - width_ball * 2 would be zero, and the values have to remain at their initial 127 as they do today. I add ACTION_CANCEL to the ACTION_UP case instead of giving it its own branch, because the outcome has to be identical. Since the whole switch still sits inside if (enable), a frozen stick ignores cancel just as it ignores release. That matches what setEnable is for.

Take a 400 px view with width_ball 50 and a touch at (350, 200). inCircle(-150, 0, 150) compares 22500π against 22500π, which is not strictly smaller, so the else branch runs. atan(0) is 0, which gives offsetX 150 and offsetY 0, so x is 350 and y is 200. Today valueX only becomes (300) * 254 / 300 = 254 once onDraw runs. With the new lines it is 254 as soon as onTouchEvent returns, and valueY works out to 254 - (254 - 150 * 254 / 300) = 127. If an ACTION_CANCEL follows, the current code leaves x at 350 and valueX at 254 for good. The new code puts x back at 200 and valueX at 150 * 254 / 300 = 127.

Besides the reset on cancel, the one difference a caller will notice is timing: values now change during touch handling rather than on the next frame. A test should pin this down. Touching at width - width_ball, height / 2 should give valueX 254 and valueY 127 right away, without any draw. A following cancel should bring both back to 127.

@@ -68,13 +68,19 @@
 		if (ball != null) {
 			canvas.drawBitmap(ball, x - width_ball / 2, y - height_ball / 2,
 					null);
+		}
+		super.onDraw(canvas);
+	}
+
+	// 根据小球位置计算 valueX 和 valueY，不依赖重绘
+	private void updateValues() {
+		if (ball != null) {
 			valueX = (int) ((x - width_ball) * 254 / (width - width_ball * 2));
 			valueY = (int) (254 - (y - width_ball) * 254 / (height - width_ball * 2));
 			// Inverting the value makes valueY grow downward with no clamp: with height 400 and
 			// width_ball 50, y = 50 gives 0, y = 200 gives 127 and y = 350 gives 254.
 			valueY = 254 - valueY;
 		}
-		super.onDraw(canvas);
 	}
 
 	// 处理触屏事件
@@ -109,11 +115,14 @@
 					x = width / 2 + offsetX;
 					y = height / 2 + offsetY;
 				}
+				updateValues();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				x = width / 2;
 				y = height / 2;
+				updateValues();
 				invalidate();
 				break;
 			default:
